The recent-contacts panel in the history tab goes stale after a visit to the History screen. Opening History from the button and then coming back shows the same names and pictures as before, even if entries changed there, until the user thinks to swipe down. Even a swipe does not fully fix it: when the list has shrunk, the slots past the new end keep showing the old contacts, and the history button stays up after the list empties. Returning from History should show the current recent contacts at once, with no leftover slots.

Today the four slots are filled in two ways only. There is a delayed post one second after onViewCreated, and there is the swipe-to-refresh listener. Both call ShowRecords. Nothing reloads the panel when the fragment comes back into view. Tapping the history button starts the History activity, and the fragment is only paused behind it. When the user presses back, the fragment resumes and shows exactly what it showed before the tap.

History is where a user is likely to change the stored contacts. It is the full view of the same records that DatabaseHelper.getLatestContacts returns, so it is probably where entries get deleted. The short panel then lies about what is stored until the user swipes. The feature I want is simple to state. When the user comes back from History, the panel reloads by itself.

Reloading on return is only half of it, though. ShowRecords itself is not written to handle a list that shrinks. Its loop walks from 0 up to contacts.size(), filling and showing each slot. Its own comment says that with two contacts, slots 2 and 3 keep their current state. That state is left over from the previous load. The else branch, taken for an empty list, only shows the message. It leaves the history button and any earlier slots visible. So an automatic reload on return would faithfully repeat the stale slots, and the feature would not do what it promises. ShowRecords has to set the whole panel from the list each time. That means filled slots up to the list size, hidden slots after it, and the button and the empty message set both ways.

There is a second fault in the same loop. It indexes tv[i] and image[i] for every contact, but both arrays have length four. If getLatestContacts ever hands back more than four rows, the fifth one throws ArrayIndexOutOfBoundsException on the main thread. I do not know how the helper limits its query; it probably returns only a few rows. The panel cannot rely on that, so I cap the count at tv.length. The extra rows are simply not shown here, and the History activity is where they can be seen.

Here is how the two versions compare on an example. Say three contacts are stored. The user opens History, deletes two, and comes back. With the current lines, nothing happens on return, so slots 0 to 2 still show all three names. If the user swipes, message goes invisible, slot 0 gets the one remaining name, and slots 1 and 2 keep the two deleted names. With the new lines, onResume sees the flag and calls ShowRecords. That fills slot 0, hides slots 1 to 3, keeps the button visible and hides the message.

A second example: the user deletes every entry. Today, a swipe shows the empty message, but slot 0 and the history button stay visible with a contact that no longer exists. With the new lines, all four slots and the button are hidden and the message is shown. For a list of five, the current loop throws on i equal to 4. The new loop shows the first four and stops.

For the reload trigger I considered refreshing on every onResume. That would also run at first display, right after onViewCreated. It would make the one-second delayed post pointless and change what a user sees on launch. It would also hit the database every time the host activity resumes for unrelated reasons. Instead I keep a boolean field that the history button's click handler sets just before startActivity, and onResume consumes it. The initial load stays exactly as it is now, and the extra query happens only after a real trip to History.

I also looked at starting History with startActivityForResult and reloading in onActivityResult. That would need History to report back, which lives in another class. It would also send a result on every exit, changed or not. The flag needs nothing from History and still covers the back press. A reload when nothing changed is cheap anyway: one query and at most four bitmap decodes.

Setting the flag before startActivity matters. It guarantees the flag is set before the fragment can be paused. The ad logic that follows in onClick stays untouched. If an interstitial is loaded it is shown after the activity starts, as now. When both History and the ad close, the fragment resumes once and reloads once.

For hidden slots I use View.INVISIBLE, the same value the fragment already uses for the message. The slots are probably declared hidden in the layout, because ShowRecords only ever sets them visible. INVISIBLE keeps their space, so the other slots do not jump around. I do not clear the text or the bitmap of a hidden slot. The next fill overwrites both before showing it again, so hiding is enough.

Moving the empty-message handling into ShowRecords makes the hide in onRefresh redundant but harmless. I leave the call where it is so the refresh path behaves the same. I only fix its comment, which now says that ShowRecords sets the message both ways. The delayed first load also benefits: it now hides the message when records exist, instead of depending on the layout's initial state.

The button now goes invisible when the list is empty. That is a visible change, but it is part of the same correction: the panel offers History only when there is something to show, which is what the existing comment already claims. The javadoc on the tv and image arrays also needs a sentence. It should say that only the first four contacts appear and that slots past the end of the list are hidden.

A few edge cases remain. If the fragment is recreated while History is open, for example on rotation, the flag is lost. The new instance still does its own delayed load in onViewCreated, so the panel is fresh anyway. If the user swipes while the delayed post is still pending, ShowRecords runs twice. With the new body that is idempotent, because every slot ends up set from the same list. db is created in onViewCreated, before any resume, so onResume can safely query it.

A test should open the fourth tab, the one the existing HistoryTest reaches with tab(main, 3, HistoryFragment.class). With three contacts stored, it should check that slots 0 to 2 are visible and slot 3 is not. Then it should remove two contacts through the helper, simulate the button tap and a resume, and assert that only slot 0 is visible with the remaining name. A second case should empty the table and check that the message is visible while the button and all slots are hidden. A third should store five contacts and check that four slots show with no exception. It is also worth pinning that a plain resume without a History visit does not trigger a reload.

@@ -39,10 +39,17 @@
      * ShowRecords never sees it unset.
      */
     private DatabaseHelper db;
+
+    /**
+     * Set when the history button opens the History activity and cleared in onResume, which then
+     * reloads the recent contacts so changes made in History show up without a swipe.
+     */
+    private boolean reloadOnReturn;
     SwipeRefreshLayout refreshLayout;
     /**
      * Parallel with image: slot i of each shows the name and picture of the ith contact, and the
-     * four entries match the four text view ids.
+     * four entries match the four text view ids. Contacts beyond the fourth are not shown here,
+     * and slots past the end of the contact list are hidden.
      */
     TextView []tv=new TextView[4];
     TextView message;
@@ -65,6 +72,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from History: entries there may have changed, so the slots are reloaded
+        // at once instead of waiting for a swipe. The first display still comes from the delayed
+        // post in onViewCreated.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            ShowRecords();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(
@@ -104,6 +124,8 @@
             @Override
             public void onClick(View view) {
                 Intent i=new Intent(getActivity(),History.class);
+                // Set before leaving so that onResume reloads the slots on the way back.
+                reloadOnReturn = true;
                 startActivity(i);
 
                 //Display interstitial ad
@@ -126,8 +148,8 @@
             @Override
             public void onRefresh() {
 
-                    // The empty message is hidden before ShowRecords runs, which shows it again
-                    // when the list is still empty.
+                    // The empty message is hidden before ShowRecords runs; ShowRecords then sets
+                    // it from the list, shown when empty and hidden otherwise.
                     message.setVisibility(View.INVISIBLE);
 
                     ShowRecords();
@@ -153,18 +175,30 @@
        // Copies the helper's result into a fresh list before indexing it.
        ArrayList<Contact> contacts = new ArrayList<>(db.getLatestContacts());
 
-        // With two contacts, slots 0 and 1 are filled and shown while slots 2 and 3 keep their
-        // current state; the history button appears only when at least one record exists.
-        if (contacts.size() != 0) {
-            for (int i = 0; i < contacts.size(); i++) {
+        // Only as many contacts as there are slots can be shown.
+        int shown = Math.min(contacts.size(), tv.length);
+
+        // With two contacts, slots 0 and 1 are filled and shown while slots 2 and 3 are hidden,
+        // so a contact removed since the last load does not stay on screen.
+        for (int i = 0; i < tv.length; i++) {
+            if (i < shown) {
                 tv[i].setText(contacts.get(i).getFName());
                 image[i].setImageBitmap(convertToBitmap(contacts.get(i).getImage()));
                 tv[i].setVisibility(View.VISIBLE);
                 image[i].setVisibility(View.VISIBLE);
-            }
+            } else {
+                tv[i].setVisibility(View.INVISIBLE);
+                image[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // The history button appears only when at least one record exists.
+        if (shown != 0) {
+            message.setVisibility(View.INVISIBLE);
             historyButton.setVisibility(View.VISIBLE);
         }else {
             //show message when empty
+            historyButton.setVisibility(View.INVISIBLE);
             message.setVisibility(View.VISIBLE);
         }
     }
